Procedure parameters and columns whose type name is not a bare MSSQL name, such as "int identity" or "varchar(50)", resolve to an unknown type today. Generated code then declares them as Object, although the JDBC metadata also reports a numeric type code that identifies them. Generated calls that register output parameters also have no way to get the JDBC type code a parameter needs. The helper should map its SQL types to and from standard JDBC type codes, and it should let callers fall back to the code when the name is not recognised. Existing single-name lookups must keep returning exactly what they return now.

The name lookup lowercases and trims its input and then compares it against a fixed set of whole names. Anything that carries a qualifier fails every comparison. The comment in the method already says so: "varchar(50)" or "int identity" matches no branch and yields UNKNOWN, and "uniqueidentifier" reaches the final else. The class header says an unmatched input gets a fallback result, UNKNOWN or "Object". So an identity column ends up typed as Object in the generated source, even though nothing about it is unusual.

The cause is that the name is the only input the helper accepts. The metadata rows the program reads probably carry more than the name. The factory reads COLUMN_TYPE from the same row it takes TYPE_NAME from, and the standard procedure-column result also has DATA_TYPE, a java.sql.Types code. That code does not depend on qualifiers like "identity", so it is a reliable second source whenever the name fails.

One option is to make the name matcher smarter: strip parentheses, cut at the first blank, drop brackets. That is tempting, but the single-argument lookup's behaviour is pinned. Callers and existing checks expect "varchar(50)" to give UNKNOWN from that method, and I must not change what it returns. So I keep str2SQLType(String) exactly as it is. I add a two-argument overload that takes the name and the JDBC code, asks the name matcher first, and consults the code only when the name gives UNKNOWN. That way the name keeps priority, and it is the more precise of the two. "money" and "decimal" are distinct names but probably share the DECIMAL code.

The reverse direction is the second gap. Generated code that calls a procedure with InputOutput or ReturnValue parameters probably has to register those parameters with a java.sql.Types code. The helper can turn a name into an SQLDataType, a JavaDataType and a Java type name, but it cannot produce a JDBC code. I add a mapping from SQLDataType to a Types constant next to the existing SQL-to-Java mapping. Both mappings then start from the same enum.

The code-to-SQLDataType mapping is many-to-one on the MSSQL side, and I need to decide which type each shared code resolves to. Money and smallmoney most likely arrive as DECIMAL, and smalldatetime as TIMESTAMP. I map DECIMAL to SQLDataType.DECIMAL and TIMESTAMP to DATETIME. The ambiguity does no harm for code generation. Money and decimal, and smalldatetime and datetime, already land on the same JavaDataType in the existing SQL-to-Java mapping, so the rendered Java type is the same whichever one I pick; smallmoney is the exception, since that mapping sends it to UNKNOWN. For codes that could mean one of several types in JDBC terms, I fold them together. BIT and BOOLEAN both become BIT. LONGVARCHAR and CLOB become TEXT. LONGNVARCHAR and NCLOB become NTEXT. DOUBLE and FLOAT both become FLOAT, because the JDBC FLOAT code means double precision, and so does the MSSQL float type. REAL stays REAL. SQLXML becomes XML.

Codes with no counterpart in SQLDataType go to UNKNOWN, just as an unmatched name does. That covers binary types, DATE and TIME, and anything vendor-specific. This keeps the class's promise that unmatched input never throws and always gets a fallback. I do not invent enum constants, because SQLDataType is defined elsewhere and I must not redefine it.

For SQLDataType to code, the choices follow what a driver is most likely to accept for each type. INT goes to INTEGER. BIT, CHAR, NCHAR, VARCHAR, NVARCHAR, SMALLINT, TINYINT, BIGINT and REAL go to their namesakes. TEXT goes to LONGVARCHAR and NTEXT to LONGNVARCHAR. DATETIME and SMALLDATETIME go to TIMESTAMP. DECIMAL, MONEY and SMALLMONEY go to DECIMAL, NUMBERIC to NUMERIC, and FLOAT to DOUBLE. XML is the one place where I deliberately break symmetry. I register it as LONGNVARCHAR rather than SQLXML, because the Java side of xml is STRING. A character code fits the getString-style access that generated code probably uses. UNKNOWN, and a null argument that fails every comparison, go to Types.OTHER. OTHER is the JDBC code for "no standard type" and plays the role "Object" plays for Java type names.

Two examples show the difference. Take the name "int identity" with code 4, which is Types.INTEGER. The single-argument lookup returns UNKNOWN today and still does. The new overload sees UNKNOWN from the name, checks the code, and returns INT. After that the existing chain gives JavaDataType.INTEGER and the source type "int" instead of "Object". Now take "varchar(50)" with Types.VARCHAR. The name alone gives UNKNOWN, and the overload gives VARCHAR, which renders as "String". In the other direction, sqlType2JdbcType(SQLDataType.MONEY) gives Types.DECIMAL, and sqlType2JdbcType(SQLDataType.UNKNOWN) gives Types.OTHER.

A name such as "uniqueidentifier" is an edge case. The driver probably reports it as CHAR, so the overload turns it into CHAR and then into String instead of Object. I think that is acceptable, because a GUID read as a string is what generated code would most likely want. Still, it means the overload is not a pure superset of "known names". It also gives useful answers for names the matcher never knew. A null name is already handled by the single-argument method, which returns UNKNOWN before it trims, so the overload falls back to the code for a null name as well.

The file's own conventions settle the remaining style questions. Every existing mapping is an if/else chain of == comparisons, so I write the new ones the same way rather than as a switch. The Types constants would allow a switch, but the result would look different from the rest of the class. I need one new import, java.sql.Types, next to the existing DatabaseMetaData import. The Javadoc stays in the same short form as the existing methods. I also update the class header, which lists the fallbacks as UNKNOWN or "Object" and would be incomplete once OTHER can be returned. The two comments inside str2SQLType that describe UNKNOWN for qualified names also need to point at the overload, so that a reader knows where the fallback lives.

Nothing existing changes behaviour. The factory and the column-info class keep calling the single-argument name lookup, the Java mapping, the direction mapping and the type-name renderer. Each of those returns what it returns now. Moving those callers onto the overload is a separate step, probably in the factory, where DATA_TYPE is read from the same row as TYPE_NAME.

A test should pin the overload's ordering and fallback. ("int identity", Types.INTEGER) gives INT, ("varchar(50)", Types.VARCHAR) gives VARCHAR, ("nvarchar", Types.VARCHAR) gives NVARCHAR because the name wins, and ("uniqueidentifier", Types.BINARY) gives UNKNOWN. It should also check the reverse mapping: INT gives Types.INTEGER, MONEY gives Types.DECIMAL, XML gives Types.LONGNVARCHAR, and both UNKNOWN and null give Types.OTHER. Finally, it should repeat the existing assertion that the single-argument lookup still returns UNKNOWN for "varchar(50)".

@@ -2,14 +2,18 @@
  * Maps MSSQL procedure metadata onto the platform's type model in stages: a type-name string
  * becomes an SQLDataType, that becomes a JavaDataType, and that becomes the Java type name written
  * into generated source. A separate method turns JDBC procedure column-type codes into an
- * SQLParameterDirection. All methods are static and keep no state. Unmatched input never throws
- * and gets a fallback result instead, either UNKNOWN or "Object".
+ * SQLParameterDirection. SQLDataType is also mapped to and from the java.sql.Types codes that
+ * DatabaseMetaData reports as DATA_TYPE and that CallableStatement.registerOutParameter expects,
+ * so a type name the name matcher rejects can still be resolved from its code. All methods are
+ * static and keep no state. Unmatched input never throws and gets a fallback result instead,
+ * either UNKNOWN, Types.OTHER or "Object".
  */
 package ObreRix.MSSQL;
 
 import ObreRix.JavaDataType;
 
 import java.sql.DatabaseMetaData;
+import java.sql.Types;
 
 /**
  * 平台数据类型标准化协助类
@@ -26,7 +30,8 @@
 		}
 		// Matching ignores case and surrounding blanks, so " NVarChar " becomes "nvarchar" and
 		// maps to NVARCHAR. Only whole names match: "varchar(50)" or "int identity" equals no
-		// branch and yields UNKNOWN.
+		// branch and yields UNKNOWN. Callers that also hold the JDBC type code should use the
+		// two-argument overload, which falls back to that code when the name matches nothing.
 		String lowerName=typeName.trim().toLowerCase();
 		if(lowerName.equals("int")){
 			return SQLDataType.INT;
@@ -71,7 +76,71 @@
 		}else if(lowerName.equals("xml")){
 			return SQLDataType.XML;
 		}else{
-			// Any other name, such as "uniqueidentifier", falls through to here.
+			// Any other name, such as "uniqueidentifier", falls through to here. The two-argument
+			// overload then consults the JDBC type code instead.
+			return SQLDataType.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 把SQL数据类型转换成SQLDataType枚举类型，名称无法识别时改用JDBC类型代码
+	 * @param typeName 类型名称
+	 * @param jdbcType DatabaseMetaData报告的DATA_TYPE值(java.sql.Types)
+	 * */
+	public static SQLDataType str2SQLType(String typeName,int jdbcType){
+		// The name wins whenever it matches, since it tells apart types that share one code,
+		// such as money and decimal. Only an UNKNOWN name falls back to the code.
+		SQLDataType byName=str2SQLType(typeName);
+		if(byName!=SQLDataType.UNKNOWN){
+			return byName;
+		}
+		return jdbcType2SQLType(jdbcType);
+	}
+	
+	/**
+	 * 把JDBC类型代码(java.sql.Types)转换成SQLDataType枚举类型
+	 * @param jdbcType DatabaseMetaData报告的DATA_TYPE值
+	 * */
+	public static SQLDataType jdbcType2SQLType(int jdbcType){
+		// Several MSSQL types share one code: money and smallmoney arrive as DECIMAL, and
+		// smalldatetime as TIMESTAMP. Each code picks a type with the same Java mapping.
+		if(jdbcType==Types.INTEGER){
+			return SQLDataType.INT;
+		}else if(jdbcType==Types.BIGINT){
+			return SQLDataType.BIGINT;
+		}else if(jdbcType==Types.BIT||jdbcType==Types.BOOLEAN){
+			return SQLDataType.BIT;
+		}else if(jdbcType==Types.CHAR){
+			return SQLDataType.CHAR;
+		}else if(jdbcType==Types.NCHAR){
+			return SQLDataType.NCHAR;
+		}else if(jdbcType==Types.NVARCHAR){
+			return SQLDataType.NVARCHAR;
+		}else if(jdbcType==Types.VARCHAR){
+			return SQLDataType.VARCHAR;
+		}else if(jdbcType==Types.LONGNVARCHAR||jdbcType==Types.NCLOB){
+			return SQLDataType.NTEXT;
+		}else if(jdbcType==Types.LONGVARCHAR||jdbcType==Types.CLOB){
+			return SQLDataType.TEXT;
+		}else if(jdbcType==Types.TIMESTAMP){
+			return SQLDataType.DATETIME;
+		}else if(jdbcType==Types.DECIMAL){
+			return SQLDataType.DECIMAL;
+		}else if(jdbcType==Types.NUMERIC){
+			return SQLDataType.NUMBERIC;
+		}else if(jdbcType==Types.DOUBLE||jdbcType==Types.FLOAT){
+			// JDBC FLOAT is double precision, like the SQL float type.
+			return SQLDataType.FLOAT;
+		}else if(jdbcType==Types.REAL){
+			return SQLDataType.REAL;
+		}else if(jdbcType==Types.SMALLINT){
+			return SQLDataType.SMALLINT;
+		}else if(jdbcType==Types.TINYINT){
+			return SQLDataType.TINYINT;
+		}else if(jdbcType==Types.SQLXML){
+			return SQLDataType.XML;
+		}else{
+			// Binary, date-only, time and any other codes have no SQLDataType.
 			return SQLDataType.UNKNOWN;
 		}
 	}
@@ -133,6 +202,56 @@
 	
 	
 	/**
+	 * 把SQLDataType转换成JDBC类型代码(java.sql.Types)，用于注册输出参数
+	 * */
+	public static int sqlType2JdbcType(SQLDataType sqlType){
+		// A null sqlType fails every == comparison and ends at Types.OTHER, like UNKNOWN.
+		if(sqlType==SQLDataType.INT){
+			return Types.INTEGER;
+		}else if(sqlType==SQLDataType.BIGINT){
+			return Types.BIGINT;
+		}else if(sqlType==SQLDataType.BIT){
+			return Types.BIT;
+		}else if(sqlType==SQLDataType.CHAR){
+			return Types.CHAR;
+		}else if(sqlType==SQLDataType.NCHAR){
+			return Types.NCHAR;
+		}else if(sqlType==SQLDataType.NVARCHAR){
+			return Types.NVARCHAR;
+		}else if(sqlType==SQLDataType.VARCHAR){
+			return Types.VARCHAR;
+		}else if(sqlType==SQLDataType.NTEXT
+			||sqlType==SQLDataType.XML
+			){
+			// xml is read as a String, so it is registered as a character type, not SQLXML.
+			return Types.LONGNVARCHAR;
+		}else if(sqlType==SQLDataType.TEXT){
+			return Types.LONGVARCHAR;
+		}else if(sqlType==SQLDataType.DATETIME
+			||sqlType==SQLDataType.SMALLDATETIME
+			){
+			return Types.TIMESTAMP;
+		}else if(sqlType==SQLDataType.DECIMAL
+			||sqlType==SQLDataType.MONEY
+			||sqlType==SQLDataType.SMALLMONEY
+			){
+			return Types.DECIMAL;
+		}else if(sqlType==SQLDataType.NUMBERIC){
+			return Types.NUMERIC;
+		}else if(sqlType==SQLDataType.FLOAT){
+			return Types.DOUBLE;
+		}else if(sqlType==SQLDataType.REAL){
+			return Types.REAL;
+		}else if(sqlType==SQLDataType.SMALLINT){
+			return Types.SMALLINT;
+		}else if(sqlType==SQLDataType.TINYINT){
+			return Types.TINYINT;
+		}else{
+			return Types.OTHER;
+		}
+	}
+	
+	/**
 	 * 把数字转换成 参数的方向类型
 	 * */
 	public static SQLParameterDirection int2Direction(int theDirectionTypeID){
